The article editor decides what to do with fetched text through a bare number: 0 returns it, 1 previews it and anything else stores a draft. Every place that asks for the text has to set the right number and then make the fetch call itself, and that pair is repeated for the confirm button, the save prompt and the stop handler. Readers must look up what each number means, and a forgotten or mistyped one silently sends the text to the wrong place. Make the intent readable and stated once, with no change in what users or calling screens get.

The editor hands its text over asynchronously. A caller invokes richEditView.getContent() and gets nothing back; the text turns up later in onGetContent. Something therefore has to remember, between the two moments, why the text was wanted. Today that memory is the int field getType, and the callback compares it with 0 and 1 and treats every other value as a draft.

The weakness is in how that field is fed. Three places write it: the right-hand title button and the confirm branch of goBack both write 0, and onStop writes 2. Each of them then calls richEditView.getContent() on the next line. The two statements only make sense together and in that order, yet nothing ties them. A fourth caller that copied only the second line would inherit whatever number the previous request left behind.

The numbers themselves carry no meaning at the point of use. The only key is the comment on the field, and the comments in the button handler, goBack and onStop have to talk about "the type", "type 0" and "type 2" to explain themselves. The final else also accepts any int at all, so a typo such as 3 would not fail; it would quietly write a draft.

I want the purpose to be a closed set of named values, and asking for text to be one operation that takes such a value. A private enum, ContentAction, with RETURN, PREVIEW and DRAFT covers the three outcomes that onGetContent already distinguishes. A private method, requestContent, stores the action and then calls the editor. The three call sites shrink to a single line each, and that line says what will happen to the text.

Int constants would be the smaller step, and they would fix readability. They would not stop someone passing an arbitrary number, and the reader would still have to trust that the last else really means draft. With the enum the compiler rejects anything outside the three names, and the switch in the callback can spell out DRAFT instead of reaching it by elimination.

Another route is to hand the editor a callback per request, so that no field is needed. That would probably mean changing RichEditView, whose listener is registered once and whose getContent() takes no argument here. It would also alter what happens when two requests overlap. I prefer to keep the single remembered action, because the aim is to simplify this class without touching its timing.

That overlap deserves care. If the user confirms and the activity stops before the text arrives, onStop overwrites the pending value today, and the next callback stores a draft instead of returning a result. The same holds with requestContent, since it overwrites contentAction in just the same way. I do not want to change that quietly inside a refactor, but I do want it written down, so the comment on requestContent says that a newer request replaces the action of one still pending.

The starting value matters too. An int field begins at 0, which means that a callback arriving before any request would take the return path. An enum field would begin as null, and a switch on null throws. I therefore initialise contentAction to RETURN, which keeps the old default exactly. After that only requestContent writes it, and every call passes one of the constants, so null cannot get in.

In the callback, the return branch is the only one with real substance: it checks isOk, builds an Intent, puts the content under TAG, sets RESULT_OK and finishes. Nested inside a branch inside an anonymous listener, it is the deepest code in that method. I move it into returnContent, with an early exit when isOk says no. Preview and draft are one statement each, so they stay directly in the switch; wrapping them would only add names.

Take the text "abc" after a tap on the confirm button, assuming it is within maxTxt. Under the present lines getType is 0, the first comparison matches, isOk passes, and the caller receives "abc" under TAG with RESULT_OK before the activity finishes. Under the new lines contentAction is RETURN, the switch calls returnContent, isOk passes, and the same extra, the same result code and the same finish() follow.

Now take the same text when the activity stops. At present getType is 2, both comparisons fail and the else writes the bean's JSON under "ARTICLE". Afterwards contentAction is DRAFT and the matching case makes the identical setData call. For text longer than maxTxt the return path ends at isOk in both versions, with no result set and no finish(), so the editor stays open. The draft path does not consult isOk before or after, so an overlong draft is still stored.

Of the three writers, none sets 1, so the preview branch has no requester among them. I still keep it as PREVIEW. The branch is existing behaviour that the class describes in its own header, and whether a preview button should come back is a product question, separate from this cleanup. Having the name ready means that such a button would need just one call.

Several comments would become false and have to move with the code. The class header describes save paths setting getType, the note above isOk says that onGetContent keeps the editor open, and goBack and onStop speak of types by number. Each should describe the named actions instead. The remark that only the content string goes back to the caller belongs with returnContent, and the explanation of the asynchronous order belongs with requestContent, where it now has to be said only once.

Nothing public moves. OpusArticleActivity starts the editor with open and reads the text through getData, and both depend on the extra under TAG and on RESULT_OK, which returnContent sets as before. The existing tests obtain an editor instance; I should still check that none of them reaches the private getType by reflection. A useful test would pin three things: confirming yields the text as the result, stopping stores the JSON under "ARTICLE", and a stop that overtakes a pending confirm ends in a draft.

@@ -1,7 +1,7 @@
 /*
  * Edits an article body in a rich-text view and returns it to the caller as an activity result.
- * Each save path sets getType and then calls richEditView.getContent(); the text arrives later in
- * onGetContent, where getType chooses between returning it, opening a preview, or storing a draft.
+ * Each save path calls requestContent with a ContentAction; the text arrives later in onGetContent,
+ * where that action chooses between returning it, opening a preview, or storing a draft.
  * Images go from the picker through FileUploadManager, and the first uploaded URL is inserted into
  * the editor. Callers start it with open and read the result with the static getData.
  */
@@ -42,12 +42,30 @@
      */
     private static final String TITLE = "TITLE";
 
+    /**
+     * What to do with the content once the editor has delivered it.
+     */
+    private enum ContentAction {
+        /**
+         * Return it to the caller as the activity result, unless it is too long.
+         */
+        RETURN,
+        /**
+         * Open it in the preview screen.
+         */
+        PREVIEW,
+        /**
+         * Store it as a draft, together with the rest of the bean.
+         */
+        DRAFT
+    }
+
     private RichEditView richEditView;
     private FileUploadManager fileUploadManager;
     private PictureSelectorConfig config;
     private OpusBean bean;
-    // What to do with the fetched content: 0 return it, 1 preview it, otherwise store it as a draft
-    private int getType;
+    // What onGetContent does with the next content it receives; set through requestContent
+    private ContentAction contentAction = ContentAction.RETURN;
     private String title;
     private StorageManager storageManager;
     private DialogManager dialogManager;
@@ -79,10 +97,7 @@
                 .addRightTxt("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The editor returns its text asynchronously, so the type is set first and
-                        // read later in onGetContent.
-                        getType = 0;
-                        richEditView.getContent();
+                        requestContent(ContentAction.RETURN);
                     }
                 })
                 .setLeftClick(new View.OnClickListener() {
@@ -98,7 +113,30 @@
     }
 
     /**
-     * When the content is too long it shows a toast and returns false, so onGetContent keeps the
+     * The editor returns its text asynchronously, so the action is set first and read later in
+     * onGetContent. A newer request replaces the action of one that is still pending.
+     */
+    private void requestContent(ContentAction action) {
+        contentAction = action;
+        richEditView.getContent();
+    }
+
+    /**
+     * Finishes with the content as the result. Only the content string goes back to the caller,
+     * not the whole bean.
+     */
+    private void returnContent() {
+        if (!isOk()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TAG, bean.getContent());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * When the content is too long it shows a toast and returns false, so returnContent keeps the
      * editor open instead of finishing.
      */
     private boolean isOk() {
@@ -147,18 +185,16 @@
                 // all use the same text.
                 bean.setContent(content);
                 Log.e("获取到的内容", content);
-                if (getType == 0) {
-                    if (isOk()) {
-                        Intent intent = new Intent();
-                        // Only the content string goes back to the caller, not the whole bean.
-                        intent.putExtra(TAG, bean.getContent());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else if (getType == 1) {
-                    OpusArticlePreviewActivity.open(OpusArticleEditActivity3.this, title, bean.getContent());
-                } else {
-                    storageManager.setData("ARTICLE", new Gson().toJson(bean));
+                switch (contentAction) {
+                    case RETURN:
+                        returnContent();
+                        break;
+                    case PREVIEW:
+                        OpusArticlePreviewActivity.open(OpusArticleEditActivity3.this, title, bean.getContent());
+                        break;
+                    case DRAFT:
+                        storageManager.setData("ARTICLE", new Gson().toJson(bean));
+                        break;
                 }
             }
 
@@ -237,13 +273,12 @@
 
     @Override
     protected boolean goBack() {
-        // Confirm fetches the content with type 0, so it is returned to the caller; cancel leaves
-        // without setting a result.
+        // Confirm requests the content so that it is returned to the caller; cancel leaves without
+        // setting a result.
         dialogManager.confirm("是否保存当前的内容？", new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                getType = 0;
-                richEditView.getContent();
+                requestContent(ContentAction.RETURN);
             }
 
             @Override
@@ -261,9 +296,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each time the activity stops, including when the preview opens over it, type 2 makes the
-        // next content callback store a draft.
-        getType = 2;
-        richEditView.getContent();
+        // Each time the activity stops, including when the preview opens over it, the content is
+        // requested again so that the next content callback stores a draft.
+        requestContent(ContentAction.DRAFT);
     }
 }
